The geometry edit panel can report an edit operation that the user is not able to use. When a feature is selected whose type does not allow the current operation, the edit event is still told to start that operation and only then told to drop it. When the buttons are set up for a new operation, a choice such as move vertex stays current and selected although its button is disabled. The edit event should only hear of operations that are available, and a non-add operation should be dropped, so that the user picks again.

The panel keeps its current operation in the `action` field and passes it on through `editEvent.setEditOperation`. A toggle button stands for each operation, and the button's enabled state says whether the operation makes sense at the moment. My reading of the intent is simple: the operation the panel reports should be one whose button the user could press. Two places break that, and both do it right after the buttons have been narrowed.

The first is the block that restores the previous action after a feature is selected. Its comment says it restores the action if the button is still enabled, but the statements under it run in another order. It assigns `currentAction` to `action` and calls `setEditOperation(action)` straight away, and only afterwards walks the chain that tests `isEnabled()`. When no branch matches, the final `else` sets `action` back to null and sends null.

Take a saved `REMOVELINE` and a selected single curve, the example the existing comment itself gives. `removeLineButton` is disabled, so no branch matches. From this block `editEvent` receives `REMOVELINE` and then null. The end state of the panel is right, but for a moment the edit event has been switched to removing lines on a geometry that has just one line, and whatever it does on entering that operation has already happened.

What that costs depends on what `setEditOperation` does on the other side, which still has to be checked. It probably prepares the editing state for the named operation and may tell others about it. I do not need to know the details to call this wrong: the panel knows from its own button that the operation is unavailable, so there is no reason to announce it at all.

The second place is `setButtonsForNewOperation`. It disables everything, then enables add point, add line and add polygon. The comment there states openly that the action and the selection are left as they were. If the user had chosen `MOVEVERTEX`, then `action` is still `MOVEVERTEX` afterwards, the move vertex button is greyed out yet still drawn as selected, and the edit event still holds that operation. The user has no enabled button that matches what the panel claims to be doing.

With the new lines the same call ends differently. The button for `MOVEVERTEX` is found, it is not enabled, and `clearToggleButtons` runs, so the action becomes null, no visible button shows as selected, and the edit event is told that there is no operation. If the action is `ADDLINE` instead, its button has just been enabled, the condition is false and nothing is touched: the user goes on adding lines without another click.

Both places need the same question answered: which button belongs to this operation, and is it enabled. The restore block answers it with a chain of twelve branches that mixes the lookup with the check and the selection. I could add a second chain to the new-operation method, but it would be another list to keep in step. A small private `getButton` that maps an operation name to its button serves both and lets the restore block shrink to a single condition.

I keep the lookup to plain comparisons with the constants on the left, so a null operation matches nothing and gives null. That matters in `setButtonsForNewOperation`, where the action may well be null; the method then finds no button and leaves everything alone. A map built up front would work as well, but it needs an import and a dozen registrations, and gives nothing extra for a lookup that runs once per selection.

In the restore block I look the button up first and do the rest only if it is enabled. Inside the condition I keep the present order: assign the action, tell the edit event, then select the button. Should `setEditOperation` call back into the panel, it finds the action already set, as it does today. So for an operation that remains available, say `ADDPOINT` on a point, this block still sends `ADDPOINT` exactly once and selects the add point button.

The old `else` branch can go completely. It existed to undo the early assignment, and without that assignment there is nothing to undo. This relies on the panel having been cleared before the restore, which the old comment in that branch also takes for granted when it says that `clearButton` stays selected. I put that dependency into a comment, because someone who later moves the clearing would otherwise leave a stale action behind unnoticed.

I considered making the new-operation method simply clear everything every time. That is shorter, but it would throw away an add operation the user has already chosen, which is exactly the case the three enabled buttons are there for. I also considered putting the check into `setButtonsEnabled`, so that disabling always drops the action. The edit frame calls that method directly with false on this panel, and a caller may want to grey out the buttons for a while without losing the choice, so I leave its contract as it is.

One consequence should be stated plainly. Because the new-operation method now really drops `MOVEVERTEX`, a later feature selection has no such action to bring back, whereas today it could reappear. I think that is correct, since the user is told by the buttons that the old choice is gone. What still has to be checked is whether anything calls this method in the middle of an edit; it probably runs before one starts, but if not, the null operation would arrive during that edit.

The comments need care as well. The one in `setButtonsForNewOperation` that says action and selection stay as they were becomes false and has to be replaced. The description of the `action` field should say that restoring depends on the button being enabled, and the note in `getCurrentAction` on when null is returned gains the new case. Any other code that pairs operations with buttons could probably use the lookup later, but this fix does not depend on it.

A test should use an edit event that records the operations it receives. With `REMOVELINE` current, selecting a single curve must never record `REMOVELINE`, and `getCurrentAction` must return null. With `REMOVELINE` current and a multicurve selected, the last recorded value must be `REMOVELINE`. For the new-operation method, `MOVEVERTEX` must turn into null in both the panel and the recorder, while each of the three add operations must survive with nothing further recorded. A start with no action at all should record nothing either.

@@ -7,6 +7,7 @@
  * clearButton, is in the same ButtonGroup but never added to the layout, so selecting it deselects
  * every visible button. setButtonsForSelectedFeature enables only the buttons that fit the
  * selected feature's geometry type, then tries to keep the operation chosen before the call.
+ * setButtonsForNewOperation enables only the three add buttons and drops any other operation.
  */
 package oracle.mapviewer.builder.control.edit;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Operation currently selected, one of the constants above, or null when none is; set by the
-	 * handlers, cleared by clearToggleButtons and restored by setButtonsForSelectedFeature.
+	 * handlers, cleared by clearToggleButtons and restored by setButtonsForSelectedFeature when
+	 * its button is still enabled.
 	 */
 	private String action = null;
 	
@@ -480,7 +482,8 @@
 	
 	@Override
 	public String getCurrentAction() {
-		// Null when no operation is selected, such as after clearToggleButtons or resetButtons.
+		// Null when no operation is selected, such as after clearToggleButtons or resetButtons, or
+		// once setButtonsForNewOperation has disabled the button of the last one.
 		return action;
 	}
 
@@ -586,6 +589,38 @@
 		addVertexButton.setEnabled(v);
 		removeVertexButton.setEnabled(v);
 		moveVertexButton.setEnabled(v);
+	}
+
+	/**
+	 * Finds the visible button that stands for an operation; null when the operation is null or
+	 * none of the constants above.
+	 */
+	private JToggleButton getButton(String operation) {
+		if(ADDPOINT.equals(operation))
+			return addPointButton;
+		if(REMOVEPOINT.equals(operation))
+			return removePointButton;
+		if(MOVEPOINT.equals(operation))
+			return movePointButton;
+		if(ADDLINE.equals(operation))
+			return addLineButton;
+		if(REMOVELINE.equals(operation))
+			return removeLineButton;
+		if(ADDPOLYGON.equals(operation))
+			return addPolygonButton;
+		if(REMOVEPOLYGON.equals(operation))
+			return removePolygonButton;
+		if(ADDVOIDPOLYGON.equals(operation))
+			return addvoidPolygonButton;
+		if(REMOVEVOIDPOLYGON.equals(operation))
+			return removevoidPolygonButton;
+		if(ADDVERTEX.equals(operation))
+			return addVertexButton;
+		if(REMOVEVERTEX.equals(operation))
+			return removeVertexButton;
+		if(MOVEVERTEX.equals(operation))
+			return moveVertexButton;
+		return null;
 	}
 
 	/**
@@ -673,44 +708,15 @@
 		
 			// Restore the previous action if its button is still enabled
 			if(currentAction != null) {
-				// The saved action is restored and sent to editEvent before its button is checked,
-				// so editEvent may receive it and then null from the else branch below.
-				action = currentAction;
-				if (editEvent != null)
-					editEvent.setEditOperation(action);
-				
 				// Example: REMOVELINE saved and a single curve selected leaves removeLineButton
-				// disabled, so no branch matches and the else drops the action.
-				if(currentAction.equals(ADDPOINT) && addPointButton.isEnabled())
-					addPointButton.setSelected(true);
-				else if(currentAction.equals(REMOVEPOINT) && removePointButton.isEnabled())
-					removePointButton.setSelected(true);
-				else if(currentAction.equals(MOVEPOINT) && movePointButton.isEnabled())
-					movePointButton.setSelected(true);
-				else if(currentAction.equals(ADDLINE) && addLineButton.isEnabled())
-					addLineButton.setSelected(true);
-				else if(currentAction.equals(REMOVELINE) && removeLineButton.isEnabled())
-					removeLineButton.setSelected(true);
-				else if(currentAction.equals(ADDPOLYGON) && addPolygonButton.isEnabled())
-					addPolygonButton.setSelected(true);
-				else if(currentAction.equals(REMOVEPOLYGON) && removePolygonButton.isEnabled())
-					removePolygonButton.setSelected(true);
-				else if(currentAction.equals(ADDVOIDPOLYGON) && addvoidPolygonButton.isEnabled())
-					addvoidPolygonButton.setSelected(true);
-				else if(currentAction.equals(REMOVEVOIDPOLYGON) && removevoidPolygonButton.isEnabled())
-					removevoidPolygonButton.setSelected(true);
-				else if(currentAction.equals(ADDVERTEX) && addVertexButton.isEnabled())
-					addVertexButton.setSelected(true);
-				else if(currentAction.equals(REMOVEVERTEX) && removeVertexButton.isEnabled())
-					removeVertexButton.setSelected(true);
-				else if(currentAction.equals(MOVEVERTEX) && moveVertexButton.isEnabled())
-					moveVertexButton.setSelected(true);
-				else {
-					// As after clearToggleButtons, clearButton stays selected, so no visible
-					// button shows as selected.
-					action = null;
+				// disabled, so the action is dropped without editEvent hearing of it. The
+				// clearToggleButtons call above has already set action and editEvent to null.
+				JToggleButton button = getButton(currentAction);
+				if(button != null && button.isEnabled()) {
+					action = currentAction;
 					if (editEvent != null)
 						editEvent.setEditOperation(action);
+					button.setSelected(true);
 				}
 			}		
 		} else {
@@ -721,12 +727,17 @@
 
 	@Override
 	public void setButtonsForNewOperation() {
-		// Only the three add buttons stay usable; action and the current selection are left as
-		// they were.
+		// Only the three add buttons stay usable.
 		setButtonsEnabled(false);
 		addPointButton.setEnabled(true);
 		addLineButton.setEnabled(true);
 		addPolygonButton.setEnabled(true);
+
+		// An add operation stays current; any other one has just lost its button, so it is
+		// cleared here and in editEvent.
+		JToggleButton button = getButton(action);
+		if(button != null && !button.isEnabled())
+			clearToggleButtons();
 	}
 
 	// Check if editing is in progress
